When a modification fails partway through, the modifier's node stack is left out of step. Both forms of `modify` push a node, call into the modifier and pop only if that call returns normally. If it throws, the node stays on the stack: a `VisitorException` turned into a `Bug`, a `Bug` raised deeper down, or any other runtime exception. Any later `run` or attribute lookup on the same modifier then reads that stale node instead of the one really being processed.

The stack should be restored on every exit. Results and the exceptions that reach callers must stay exactly as they are today.

The class keeps a stack of the nodes being modified so that `run(attr)` and the attribute strategies can ask `topNode` which node an attribute belongs to. `modify(Node)` pushes the node, calls `node_modifier.createModification(node)`, pops, and returns the result. `modify(Node, String)` pushes, calls `run(attr)`, pops, and returns. In both methods the pop sits on the straight-line path after the call. Nothing runs it when the call throws.

The calls can clearly throw. `createModification` declares `VisitorException`, which `modify(Node)` catches and rethrows as a `Bug`. By then the catch has already been reached past the pop, so the node is still pushed. Nested work can also raise unchecked errors. `addOneResToList` throws a `Bug` for an unexpected result type, and `runList` throws one for an unexpected list type. Each of these unwinds through every enclosing `modify` on the way out, and each one leaves its node behind.

Take a concrete case. A modifier working on node A calls `run("x")`, and the value of `x` is node B. `modify(B)` pushes B, so the stack is [A, B]. B's `createModification` throws a `Bug`. If A's modifier catches that error to fall back to something else, which is probably rare but possible, and then calls `run("y")`, `topNode` returns B. The lookup then asks B whether `y` is a list and reads B's attribute `y` instead of A's. That gives a wrong value, a null, or a misleading `Bug`.

The same happens across separate traversals. The aux objects are long-lived fields on `NodeModifierVisitor`, `Cloner` and `Empter`, and they are reused for every call. A caught failure at the top level therefore leaves a node that the next traversal starts on top of. With the fix, the stack goes back to [A] as soon as `modify(B)` exits, however it exits.

The obvious alternative is to pop inside each catch block before rethrowing. That only covers `VisitorException` in `modify(Node)`. It does nothing for runtime exceptions, and `modify(Node, String)` has no catch at all. A `finally` block covers every exit path in one place, so I use that in both methods.

I move `pushNode(node)` out of the `try` in `modify(Node)`, keeping it just before the block. That way the `finally` only ever pops a node that was really pushed. The comment explaining why the push must precede `createModification` stays, extended with this reason.

The visible behaviour stays the same:
- The return value is still whatever `createModification` or `run(attr)` returns.
- The `VisitorException` still becomes `Bug("unexpected exception")`.
- The null guards at the top of both methods are untouched, so null input still returns null without touching the stack.

The catches in `AttributeModifierWorker` push nothing, so they need no change. The header comment and the comment on `node_stack` both describe the push and pop pairing, so I update them to say the pop also happens when the call throws.

A test should use a modifier whose `createModification` throws for one particular child while the parent's modification catches the error and then calls `run` on another attribute. It should assert that the second attribute is read from the parent. A second test should let a top-level `modify` throw and then check that `topNode` on the same aux finds an empty stack rather than the failed node. A third should confirm that the message of the `Bug` raised for a `VisitorException` is unchanged. Finally, a normal successful traversal should return the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Does the traversal bookkeeping for a NodeModifier, keeping a stack of the nodes being modified
  * so that attribute lookups refer to the innermost one. modify pushes a node, hands it to the
- * modifier's createModification or to run for one attribute, then pops it. run dispatches an
- * attribute by kind: lists go through runList, node values recurse through modify, and other
- * values go to an attribute strategy. That strategy either returns values unchanged or passes them
+ * modifier's createModification or to run for one attribute, then pops it. The pop also happens
+ * when that call throws, so a failed modification never leaves its node on the stack. run
+ * dispatches an attribute by kind: lists go through runList, node values recurse through modify,
+ * and other values go to an attribute strategy. That strategy either returns values unchanged or
+ * passes them
  * to an AttributeModifier. Checked VisitorExceptions are turned into Bug errors.
  */
 package ru.galrivex.redverst.ast.modifier;
@@ -34,17 +36,21 @@
    public Object modify(Node node) {
       if (node == null)
          return null;
+      // The push must come before createModification because the modifier reads this node back
+      // through topNode when it calls run. It stays outside the try so that only a pushed node is
+      // ever popped.
+      pushNode(node);
       try {
-         // The push must come before createModification because the modifier reads this node back
-         // through topNode when it calls run.
-         pushNode(node);
-         Object res = node_modifier.createModification(node);
-         popNode();
-         return res;
+         return node_modifier.createModification(node);
       }
       catch (VisitorException e) {
          throw new Bug("unexpected exception");
       }
+      finally {
+         // Pop on every exit, including a Bug or another runtime exception from the modifier, so
+         // an enclosing modify that recovers still sees its own node on top.
+         popNode();
+      }
    }
 
    public Object modify(Node node, String attr) {
@@ -52,9 +58,12 @@
          return null;
 
       pushNode(node);
-      Object res = run(attr);
-      popNode();
-      return res;
+      try {
+         return run(attr);
+      }
+      finally {
+         popNode();
+      }
    }
 
    public NodeVector modifyList(NodeList list) {
@@ -157,7 +166,8 @@
 
    /**
     * Nodes currently being modified, innermost on top; run and the attribute strategies read the
-    * top. The raw Stack needs casts back to Node.
+    * top. Every push in modify is matched by exactly one pop, whether the modification returns or
+    * throws. The raw Stack needs casts back to Node.
     */
    private Stack node_stack = new Stack();
    private NodeModifier node_modifier;
